The nickname screen applies its rules in two places, and they disagree. The input filters block only a listed set of punctuation. A hyphen or a double quote can be typed, and it is refused only after the user taps confirm.

The confirm button is also enabled for the unchanged stored nickname, so tapping it sends a pointless update. It stays enabled while a request is in flight, so a quick second tap sends a duplicate request.

Wanted: one character rule enforced while typing, confirm disabled when there is nothing new to send, and at most one update request at a time.

Today the confirm tap runs three checks in a row, each with its own toast and early return. The first is a GB2312 byte length under 4. The second is the substring 老师. The third compares stripSpecialChars(nickName) against the input. stripSpecialChars keeps only ASCII letters, digits and ideographs from U+4E00 to U+9FA5.

Typing is guarded by two input filters. One rejects surrogate halves. The other matches a hand-written punctuation class. That class is narrower than what stripSpecialChars removes, and the existing comment says so: a hyphen or double quote passes the filters and is caught only at confirm. The user gets no feedback while typing a character that can never be accepted. They learn it only after building the whole name.

The confirm button is driven by afterTextChanged, which enables it whenever the text is non-empty. onCreate calls showNickName, which puts the stored nickname into the field. So the button is enabled from the first frame with a name the server already holds. A tap at that point shows the progress dialog and calls updateUserNickName with the same value.

Nothing disables the button once the request is sent either. Until the response arrives and handleResponse finishes the activity, a second tap runs every check again and adds a second subscription to compositeSubscription.

For the character rule, I want the filter and stripSpecialChars to share one definition. I will compile the disallowed-character class once into a static Pattern, DISALLOWED_CHARS. stripSpecialChars will use it, and so will the second input filter, which replaces the punctuation list. The filter checks only source.subSequence(start, end), the text being inserted. The old code matched the whole source string. stripSpecialChars keeps its public static signature and its output, since other code may call it.

I considered widening the punctuation list by hand instead. That keeps two definitions that can drift apart again. It would also still miss anything nobody thought to list.

The surrogate filter stays as it is and still runs first. An emoji is therefore still refused with the same toast before the second filter sees anything. Because the chained filter then receives an empty source, it never shows a second toast.

With one rule, the confirm checks belong in one method, validateNickName. It returns the toast text of the first broken rule, or null when the name may be sent. The order stays as before: byte length, then 老师, then characters. The texts are copied unchanged, so a given bad input still produces the same toast on confirm. The character check stays in validateNickName because a name can still reach the field without passing the filters. The stored nickname is set before the filters are installed.

For the button, afterTextChanged keeps its clear-icon logic but delegates the enabled state to refreshSureView. That method enables confirm only when three things hold: no request is in flight, the text is non-empty, and the text differs from UserUtils.getNickName() under TextUtils.equals.

TextUtils.equals handles a null stored nickname. Any non-empty text then counts as a change, which matches today's behaviour. The comparison is exact and case-sensitive, so "Abcd" against a stored "abcd" still enables the button. Editing the name and then typing the original back disables it again. After onCreate, the initial showNickName leaves the button disabled, so the comment above it needs rewording.

For duplicate requests, I add a field, submitting. onClick sets it and calls refreshSureView synchronously, before subscribing. The button is therefore disabled before any further touch can land.

onClick also returns early when submitting is set or the text equals the stored name. Both early returns call trackViewOnClick, so the existing comment about every exit path stays true. This guard covers a programmatic performClick, which reaches the listener even on a disabled view.

Clearing the flag happens in finishSubmitting, called from both onCompleted and onError. It does nothing when isFinishing() is true. So the success path, which calls finish() inside onNext before onCompleted runs, never re-enables anything.

A rejected response shows the server message in handleResponse, and onCompleted then re-enables the button for another try. A null response used to be silently ignored. It now also goes through onCompleted, so the screen does not get stuck with a dead button. An error re-enables the button after the failure toast.

Take "ab-1" as a first example. Today each character reaches the field, confirm is enabled, and the tap shows 昵称不支持特殊字符 with no request sent. With the change, typing "-" triggers the same toast and the insertion is dropped, leaving "ab". The user continues from there.

A second example is a stored nickname of 小明同学. Today confirm is enabled on open, and a tap sends an update carrying 小明同学. With the change, confirm starts disabled. Typing a letter gives 小明同学a, which enables it. Deleting that letter disables it again. Once a valid change is confirmed, the button stays disabled until the request fails or the screen finishes.

One edge case carries over. onTextChanged trims an over-long insertion by calling setText(kept), and that text passes through the filters. If a stored name contains a disallowed character, such an overflow would be refused as a whole. The old punctuation filter had the same exposure for stored names with "_" or a space; the broader class only extends it to more characters.

A Robolectric test should pin down several things. Right after setup, the confirm view is disabled. Setting text that differs from the stored name enables it. Inserting "-" leaves the text unchanged. After a click starts a request, the view is disabled. A failed request enables it again. The existing checks that the screen starts and resolves to this class need no change. start() keeps request code 1, and RESULT_OK is still set only on success.

@@ -54,6 +54,13 @@
     private TitleBar titleBar;
     private NewEditTextLayout editTextLayout;
     private TextView sureView;
+    // True from the moment a nickname update is sent until it fails, completes or the screen
+    // closes; while set, the confirm button stays disabled so a second tap sends nothing.
+    private boolean submitting;
+
+    // Matches any character outside ASCII letters, digits and the ideographs U+4E00 to U+9FA5.
+    // The input filter and stripSpecialChars share it, so typing and confirming apply one rule.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
     /**
      * Uses request code 1; handleResponse sets RESULT_OK only after a successful update, so the
@@ -109,22 +116,21 @@
             }
 
             // The clear icon uses INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while hidden.
+            // while hidden. The confirm button's state is decided by refreshSureView.
             public void afterTextChanged(Editable s) {
                 String nickName = editTextLayout.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(nickName)) {
-                    sureView.setEnabled(true);
                     editTextLayout.getClearImageView().setVisibility(View.VISIBLE);
                 } else {
-                    sureView.setEnabled(false);
                     editTextLayout.getClearImageView().setVisibility(View.INVISIBLE);
                 }
+                refreshSureView();
             }
         });
         sureView.setOnClickListener(this);
         // The stored nickname is set before setNameFilters installs the filters, so it is not
-        // passed through them. It still reaches the watcher above, which enables the confirm
-        // button when the name is non-empty.
+        // passed through them. It still reaches the watcher above, which leaves the confirm
+        // button disabled until the text differs from the stored nickname.
         showNickName();
         setNameFilters(editTextLayout.getEditText());
         requestEditFocus();
@@ -161,35 +167,27 @@
         // Every exit path, including each early return below, calls trackViewOnClick exactly once.
         if (view.getId() == R.id.change_user_nick_sure_view) {
             String nickName = editTextLayout.getEditText().getText().toString();
+            // A request already in flight or an unchanged nickname sends nothing; this also covers
+            // a programmatic performClick on the disabled button.
+            if (submitting || TextUtils.equals(nickName, UserUtils.getNickName())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (!TextUtils.isEmpty(nickName)) {
                 try {
-                    // Uses the same GB2312 byte count as the 16-byte cap: two ideographs or "abcd"
-                    // pass, while "abc" (3 bytes) is rejected.
-                    if (nickName.getBytes("gb2312").length<4){
-                        ToastUtils.showToast(getApplicationContext(), "最少字符数为4,一个汉字有两个字符哦~");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    if (nickName.contains("老师")) {
-                        ToastUtils.showToast(getApplicationContext(),"昵称不允许有老师字样");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    // stripSpecialChars returns the input unchanged only when it holds nothing but
-                    // ASCII letters, digits and ideographs in U+4E00 to U+9FA5. Any difference
-                    // therefore means a disallowed character. Example: a hyphen passes both input
-                    // filters, yet "ab-1" becomes "ab1" and is rejected here.
-                    String s=stripSpecialChars(nickName);
-                    if (!s.equals(nickName)){
-                        ToastUtils.showToast(getApplicationContext(),"昵称不支持特殊字符");
+                    String error = validateNickName(nickName);
+                    if (error != null) {
+                        ToastUtils.showToast(getApplicationContext(), error);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
                     EventTracker.trackEvent(getApplicationContext(),"My_UserInfo_Nickname_clickConfirm");
                     // The progress dialog appears when the subscription starts and is closed in
-                    // onCompleted or onError. A null response is ignored apart from that.
+                    // onCompleted or onError. The confirm button is disabled before the request is
+                    // sent and enabled again in onCompleted or onError unless the screen is
+                    // finishing, so a null or rejected response leaves it ready for another try.
+                    submitting = true;
+                    refreshSureView();
                     compositeSubscription.add(AccountRepoProvider.getInstance().getAccountApi().updateUserNickName(UserUtils.getUserId(), nickName, UserUtils.getToken())
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(new Action0() {
@@ -204,6 +202,7 @@
                                 @Override
                                 public void onCompleted() {
                                     ProgressDialogUtils.dismissProgressDialog();
+                                    finishSubmitting();
                                 }
 
                                 @Override
@@ -211,6 +210,7 @@
                                     Logger.error(this, e);
                                     ProgressDialogUtils.dismissProgressDialog();
                                     ToastUtils.showToast(getApplicationContext(), "昵称修改失败");
+                                    finishSubmitting();
                                 }
 
                                 @Override
@@ -275,12 +275,10 @@
                 new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The class holds ASCII and full-width punctuation plus space and underscore. A
-                // hyphen or double quote is not in it and is caught only by the stripSpecialChars
-                // check in onClick. The pattern is compiled on every call.
-                String speChat = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？《》 _]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
+                // Refuses the insertion when any inserted character falls outside the set that
+                // stripSpecialChars keeps, so a hyphen or double quote is refused while typing
+                // rather than only when confirm is tapped. Only source[start, end) is checked.
+                Matcher matcher = DISALLOWED_CHARS.matcher(source.subSequence(start, end));
                 if (matcher.find()) {
                     ToastUtils.showToast(getApplicationContext(), "昵称不支持特殊字符");
                     return "";
@@ -295,9 +293,41 @@
     public static String stripSpecialChars(String string) {
         // Example: "Li_明!" becomes "Li明". The trim removes nothing, since every character it could
         // strip is already outside the kept set.
-        String regex = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(string);
+        Matcher m = DISALLOWED_CHARS.matcher(string);
         return m.replaceAll("").trim();
     }
+
+    // Confirm is enabled only while nothing is being submitted and the text is non-empty and
+    // differs from the stored nickname.
+    private void refreshSureView() {
+        String nickName = editTextLayout.getEditText().getText().toString();
+        sureView.setEnabled(!submitting && !TextUtils.isEmpty(nickName)
+                && !TextUtils.equals(nickName, UserUtils.getNickName()));
+    }
+
+    // Ends the in-flight state once a request fails or completes. A successful update has already
+    // called finish(), so the button is left alone then.
+    private void finishSubmitting() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        refreshSureView();
+    }
+
+    // Returns the toast text for the first rule nickName breaks, or null when it may be sent. The
+    // byte count matches the 16-byte cap: two ideographs or "abcd" pass, "abc" (3 bytes) fails.
+    // The character check still matters because the stored nickname never passed the filters.
+    private String validateNickName(String nickName) throws UnsupportedEncodingException {
+        if (nickName.getBytes("gb2312").length<4){
+            return "最少字符数为4,一个汉字有两个字符哦~";
+        }
+        if (nickName.contains("老师")) {
+            return "昵称不允许有老师字样";
+        }
+        if (!stripSpecialChars(nickName).equals(nickName)) {
+            return "昵称不支持特殊字符";
+        }
+        return null;
+    }
 }
